When a viewer leaves a workout video before it completes, the view is not reported at that point. The report waits until another tracked workout starts, so it arrives late, or never if none starts before the process ends. Starting an item without workout info does not close the old tracking either, so that item's player data can be counted towards the previous workout.

The player should be able to report an unfinished view when it is left, without sending a finish event, and optionally wait for that reporting to end. Starting an untracked item should also report the unfinished view.

A tracking can currently be closed in two ways. onVideoCompleted calls progressTracker.stop() and reports the result, and onVideoStart calls progressTracker.start(), which hands back the previous result if that video never completed. Nothing covers a viewer who simply leaves. The view stays open inside the tracker, and its report depends on a later start that may never come.

Take a viewer who starts workout A, reaches 300000 ms and closes the player. Under the present lines nothing happens at that moment. If workout B starts an hour later, start returns A's result and trackFinished sends it then, an hour late. If the process ends before any other tracked workout starts, this class never reports A's view at all. With the new onVideoAbandoned called on leaving, stop returns A's result and both of its reports are launched immediately.

The second gap is in onVideoStart itself. When playlist.current.workoutVideoInfo is null, the method returns before it touches the tracker, and the comment there says outright that the tracker keeps whatever it was already tracking. The update methods pass player data to the tracker without knowing which item the data belongs to, so an untracked item can feed its own values into the view of the workout before it.

For example, A is open at 300000 ms and an item without workout info starts. A progress tick of 5000 ms from that item currently goes to a tracker that still holds A. With the new lines, onVideoStart closes A first, so A's result is settled before that tick arrives. If A had already completed, stop returns null and the untracked start reports nothing, just as it does today.

Both gaps have the same cause, which is that an unfinished view can only be closed by the next tracked start. I therefore want one operation that closes it, and I want the untracked branch of onVideoStart to call that operation. Writing the stop and report steps separately in the branch would leave two definitions of what an unfinished view means, and they could drift apart.

One alternative is to have the player call onVideoCompleted when the viewer leaves. That is wrong, because completion also leads to a finish event for Tracking, and the workout was not finished. It also takes the casting flag from the caller. onVideoStart already sets the precedent for unfinished views by reporting them with the wasCasting flag that the result recorded, and onVideoAbandoned does the same.

Another alternative is to close the view automatically after a period without progress updates. This class has no basis for choosing such a period, and a paused workout would look the same as an abandoned one. The player knows when its screen is being left, so an explicit call is simpler and more accurate. VideoPlayerViewModel already drives the other callbacks, so it is the natural place to add the call later.

Casting needs care. If the viewer closes the screen while the video keeps playing on a cast device, the workout has not been left, and closing the tracking would cut the view short. The new method cannot tell these situations apart from its own state, so its KDoc says not to call it in that case. The caller has to make that decision, and whoever wires it up should check how the screen behaves during a cast session.

Waiting matters most at the moment of leaving, because the process may end soon afterwards. All reporting of a closed view runs on appScope, and trackFinished currently discards the jobs it launches. If it returns them instead, onVideoAbandoned can launch one more coroutine that joins both, and return that job. A caller that does not care can ignore it, so the method itself still never blocks.

I prefer a returned Job to a suspend function. The tracking should be closed synchronously, before any later callback reaches the tracker, and only the waiting should be asynchronous. A suspend function would also tie the call to a scope that may be cancelled while the screen goes away. Cancelling the returned job only stops the waiting, because the two reports are separate coroutines on appScope and not its children.

The two reports must stay independent. Nesting them under one parent coroutine would give a single job for free, but a failure in trackDroppedFrames could then cancel the view report. Keeping both launches directly on appScope and collecting them in a list avoids that. joinAll also returns when a joined job has failed, so the returned job signals that the reports have ended, not that they were delivered. The KDoc has to say so.

The order of calls needs some thought as well. After onVideoAbandoned, a late onVideoCompleted gets null from stop and sends nothing, and a second onVideoAbandoned returns null. A later onVideoStart finds nothing left over, so the same view is not reported twice. Player updates that arrive after the view is closed still go to the tracker, as they can after a completion today. The tracker probably ignores them, but that should be checked.

Existing callers need no change. onVideoStart and onVideoCompleted keep their signatures, and inside them the list returned by trackFinished is simply unused. The one difference they get is the intended one: an untracked start now reports an unfinished view instead of leaving it open. The comments do need attention, since the file header describes only two methods driving the tracker, and the one in onVideoStart states the behaviour I am replacing.

Tests should pin down the closing rules with a fake tracker and a test scope. Abandoning an open view should launch both reports with the recorded wasCasting flag and send no finish event, and a completion after that should send nothing. An untracked start should report the open view, or nothing if none is open. A further test should hold one report back and check that the returned job stays active until that report ends, and that cancelling the job leaves the report running.

@@ -1,9 +1,11 @@
 /*
- * Turns video player callbacks into workout analytics. onVideoStart and onVideoCompleted drive a
- * VideoProgressTracker, and each tracking result they close goes through trackFinished, which
- * forwards it to VideoBelsarel and VideoIterable. Start and finish events go to Tracking. Between
- * those two calls, the update methods only pass player data into the tracker. All reporting is
- * launched on appScope, so callers never wait for it.
+ * Turns video player callbacks into workout analytics. onVideoStart, onVideoCompleted and
+ * onVideoAbandoned drive a VideoProgressTracker, and each tracking result they close goes through
+ * trackFinished, which forwards it to VideoBelsarel and VideoIterable. Start and finish events go
+ * to Tracking, but an abandoned video sends no finish event. Between the call that starts a
+ * tracking and the one that closes it, the update methods only pass player data into the tracker.
+ * All reporting is launched on appScope, so callers never wait for it unless they join the job
+ * that onVideoAbandoned returns.
  */
 package com.weldador.video.tracking
 
@@ -21,6 +23,8 @@
 import com.weldador.domain.video.VideoTrackingProgressRepository
 import com.weldador.video.Playlist
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,13 +44,17 @@
         // starts, even when the new item has no workout info.
         latestTrackedWorkoutFinished = null
 
-        // Items without workout info are not tracked, and the tracker keeps whatever it was
-        // already tracking.
-        val workout = playlist.current.workoutVideoInfo ?: return
+        // Items without workout info are not tracked. Anything still being tracked belongs to an
+        // earlier video, so it is closed here, before player data of the new item can reach it.
+        val workout = playlist.current.workoutVideoInfo
+        if (workout == null) {
+            onVideoAbandoned()
+            return
+        }
 
-        // start returns the result of the previous tracking if that video never reached
-        // onVideoCompleted. That result is reported with the wasCasting flag it recorded, not with
-        // the new video's casting state.
+        // start returns the result of the previous tracking if that video reached neither
+        // onVideoCompleted nor onVideoAbandoned. That result is reported with the wasCasting flag
+        // it recorded, not with the new video's casting state.
         progressTracker.start(workout, videoStartInfo.videoDuration)?.also {
             trackFinished(it, it.wasCasting)
         }
@@ -79,7 +87,8 @@
     fun onVideoCompleted(playlist: Playlist, casting: Boolean) {
         val workout = playlist.current.workoutVideoInfo ?: return
         // stop returns null when nothing is being tracked, so a second completion without a new
-        // start sends nothing.
+        // start sends nothing. The same holds for a completion that arrives after
+        // onVideoAbandoned.
         progressTracker.stop()?.also { result ->
             trackFinished(result, casting)
             when {
@@ -97,6 +106,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the current tracking when the viewer leaves a video before it completes, so the view
+     * is reported now and not at the next onVideoStart. No finish event goes to Tracking, because
+     * the workout was not finished. A video that keeps playing on a cast device has not been left,
+     * so this must not be called for it.
+     *
+     * The returned job ends once both reports of the view have ended, whether or not they
+     * succeeded. Callers that do not need to wait can ignore it, and cancelling it does not cancel
+     * the reports. It is null when nothing was being tracked, for example after onVideoCompleted.
+     */
+    fun onVideoAbandoned(): Job? {
+        val result = progressTracker.stop() ?: return null
+        // As in onVideoStart, an unfinished view is reported with the casting state it recorded.
+        val reports = trackFinished(result, result.wasCasting)
+        return appScope.launch {
+            reports.joinAll()
         }
     }
 
@@ -122,9 +150,13 @@
      * These are two independent coroutines. The first brackets the view tracking with
      * notifyInProgress and notifyDone on the repository. The dropped-frames report runs
      * separately, so it does not wait for the first.
+     *
+     * Both jobs are returned for callers that need to know when the reporting has ended. They are
+     * launched directly on appScope and not under a shared parent, so that cancelling a wait for
+     * them leaves them running.
      */
-    private fun trackFinished(result: VideoProgressResult, casting: Boolean) {
-        appScope.launch {
+    private fun trackFinished(result: VideoProgressResult, casting: Boolean): List<Job> {
+        val viewReport = appScope.launch {
             videoTrackingProgressRepository.notifyInProgress()
 
             val trackingResult = trackWorkoutView(result)
@@ -140,9 +172,11 @@
             videoTrackingProgressRepository.notifyDone()
         }
 
-        appScope.launch {
+        val droppedFramesReport = appScope.launch {
             trackDroppedFrames(result)
         }
+
+        return listOf(viewReport, droppedFramesReport)
     }
 
     /**
